Code that builds a report directly has to give a body part's space after in the raw stored number, where 3pt is 60, so every author must know and repeat that conversion. Let callers set and read this spacing in points, fractions included, rounded to the nearest storable value. Values that cannot be stored should be refused. The existing whole-number access must keep working unchanged.

Space after lives in m_SpaceAfter as a bare int, and setSpaceAfter stores whatever int it receives. The only hint about the unit is the comment on the field, which says that the SAX reader turns "3pt" into 60. That makes the unit a twentieth of a point, but a caller has to work that out. Someone who writes setSpaceAfter(3) and means three points gets 3 stored, which is 0.15pt, and nothing complains. The need comes from the conversion sitting on the reading side while the model offers no equivalent to code that assembles parts by hand.

I want the points access next to the existing setter, with the factor as one named constant beside the field it describes. Changing setSpaceAfter to take points is out: the reader already passes it a converted number, and the sub-report renderer adds getSpaceAfter straight to a height, so both depend on the stored unit. An overload setSpaceAfter(double) would be worse still, because setSpaceAfter(3) and setSpaceAfter(3.0) would then mean different distances. Distinct names that say points avoid that trap. I also keep them off the get/set pattern: this is a bean, and tooling probably derives properties from such names, so a second property for the same value could turn up there. Whether any tool does this still has to be checked, but the plain names cost nothing.

With the new methods, useSpaceAfterInPoints(3) multiplies by 20 and stores 60, the same number the reader produces for "3pt", and spaceAfterInPoints then gives 3.0. A value of 4.5 stores 90. A value of 0.33 comes to 6.6 units, is stored as 7, and reads back as 0.35, so the round trip is only as fine as a twentieth of a point. The comment on the setter says so, since a caller comparing the values could otherwise be surprised.

The edge cases are the numbers an int cannot hold. Math.round on a double gives a long, and a bare cast to int would wrap a huge value into an unrelated spacing, while NaN would quietly become 0. I check the scaled value first and throw IllegalArgumentException. The comparison is written in negated form so that NaN fails it along with the infinities. Negative spacing is a different matter: setSpaceAfter accepts it today, so the points form accepts it too and does not bring in a stricter rule of its own. Both methods go through the existing accessors, which keeps a subclass that overrides those in charge of the value.

The stored number keeps its meaning, so nothing that reads or writes it has to change. The field comment should state the unit outright. A test should pin 3 to 60, 4.5 to 90, 0.33 to 7 and back to 0.35, a negative value such as -1 to -20, and the exception for NaN, infinity and something like 1e12. It should also confirm that a refused value leaves the earlier spacing in place, which holds because the check comes before the store.

@@ -75,6 +75,30 @@
         m_SpaceAfter = spaceAfter;
     }
 
+    /**
+     * Space after in points. Not named as a getter, so that it does not look like a second bean
+     * property beside the stored number.
+     */
+    public double spaceAfterInPoints()
+    {
+        return getSpaceAfter() / (double) SPACE_UNITS_PER_POINT;
+    }
+
+    /**
+     * Sets space after from a value in points, rounded to the nearest twentieth of a point.
+     *
+     * @throws IllegalArgumentException if the value is not a number or is too large to store
+     */
+    public void useSpaceAfterInPoints(double points)
+    {
+        double units = points * SPACE_UNITS_PER_POINT;
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(units) <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Space after cannot be stored: " + points + "pt");
+        }
+        setSpaceAfter((int) Math.round(units));
+    }
+
     public String getForceNewPage()
     {
         return m_ForceNewPage;
@@ -115,9 +139,12 @@
         m_KeepWithNext = keepWithNext;
     }
 
+    /** Number of stored space units in one point. */
+    private static final int SPACE_UNITS_PER_POINT = 20;
+
     /**
-     * Space after is stored as a whole number; the SAX reader turns a value such as "3pt" into 60
-     * before storing it.
+     * Space after is stored as a whole number of twentieths of a point; the SAX reader turns a
+     * value such as "3pt" into 60 before storing it.
      */
     protected int m_SpaceAfter;
     protected String m_ForceNewPage;
